The typed search route ignores a destination that carries both coordinates but no name, so search opens as if no destination had been given. A blank name produces a destination with no readable text. Search should open with the destination whenever both coordinates are present, showing the coordinates as its text when the name is missing or blank. Named destinations should behave as they do today.

The `NavTripSearch` composable reads `destinationName`, `destinationLat` and `destinationLng` from the route and builds a `Location` only when all three are non-null. The name is used solely for the two text fields of `Location`, while the `Coordinate` is what actually places the destination. A point without a name, for example one picked on a map, is therefore discarded although its position is fully known. The opposite problem exists for an empty or blank name: it passes the null check, and both text fields end up with nothing a user can read.

I want the coordinates alone to decide whether there is a destination, and the name to be optional. If either coordinate is null the result must still be null, because a `Coordinate` needs both values and there is no sensible substitute for one of them. When the name is null or blank, I use the coordinates as the text. A fixed label such as "Selected location" would be the other obvious choice, but it would need translating and would make two different points look the same. Leaving the text empty would only extend the blank-name problem to more cases.

For the text I format both values with five decimals, which is roughly a metre of latitude and enough to recognise a point. I pass `Locale.ROOT` explicitly, since a locale with a decimal comma would otherwise make the separator between the two numbers hard to tell from the decimal sign. Only the text is rounded; the `Coordinate` receives the original values, so the position keeps its full precision. The extra rule makes the inline expression too crowded for the route lambda, so I move it into a private extension on `NavTripSearch`. It copies the coordinates into locals first, which also keeps the null checks independent of whether the compiler can smart-cast the route's properties.

Take a route with no name, latitude 52.520008 and longitude 13.404954. Today `location` is null. With the new rule it is a `Location` whose two text fields both read "52.52001, 13.40495" and whose `Coordinate` holds the two unrounded numbers. With the name "Central Station" and the same coordinates, the `Location` has the same contents before and after: the name in both text fields, null in the first and fourth arguments, and the same `Coordinate`.

A test should cover four cases: a named destination, a null name, a name of only spaces, and a route with just one coordinate, which must still yield no destination. Running the unnamed case under a default locale with a decimal comma would pin down the formatting. `TripModuleNavigationService` keeps its constructor without parameters, so the Koin registration that creates it needs no change. It still has to be checked that the search screen does not look a place up again by its text, because coordinate text would probably suit such a lookup badly.

@@ -24,6 +24,26 @@
 import talvora.ui.navigation.NavDepartureDetail
 import talvora.ui.navigation.NavTripSearch
 import talvora.ui.navigation.services.ModuleNavigationService
+import java.util.Locale
+
+/**
+ * Builds the preset destination of a typed search route, or null unless both coordinates are given.
+ * A missing or blank name is replaced by the coordinates, so the destination always has a text.
+ */
+private fun NavTripSearch.toDestinationLocation(): Location? {
+    val lat = destinationLat ?: return null
+    val lng = destinationLng ?: return null
+    // Locale.ROOT keeps the decimal point distinct from the comma between the two values.
+    val name = destinationName?.takeIf { it.isNotBlank() }
+        ?: "%.5f, %.5f".format(Locale.ROOT, lat, lng)
+    return Location(
+        null,
+        name,
+        name,
+        null,
+        Coordinate(lat, lng)
+    )
+}
 
 /**
  * Navigation service for the Trip module.
@@ -40,19 +60,7 @@
     override fun getNavGraph(navGraphBuilder: NavGraphBuilder, navController: NavController) {
         navGraphBuilder.composable<NavTripSearch> { backStackEntry ->
             val route = backStackEntry.toRoute<NavTripSearch>()
-            val destinationName = route.destinationName
-            val destinationLat = route.destinationLat
-            val destinationLng = route.destinationLng
-            // A Location is built only when the name and both coordinates are given, using the
-            // name for both text fields.
-            val location =
-                if (destinationName != null && destinationLat != null && destinationLng != null) Location(
-                    null,
-                    destinationName,
-                    destinationName,
-                    null,
-                    Coordinate(destinationLat, destinationLng)
-                ) else null
+            val location = route.toDestinationLocation()
             TripSearchScreen(
                 navController,
                 route.inputType,
